The base fragment decides "this fragment just became visible" in two separate places. The setup after the activity is created and the user-visible hint handler each carry their own copy of the first-visible callback, the visibility-change callback and the visible flag. The copies agree today, but nothing keeps them in step. A later tweak to one, such as flag ordering or the one-shot rule, would silently make a hint-driven reveal behave differently from a reveal at creation time. The visibility rules should live in one place, and subclasses should see exactly the callbacks they see now.

Two paths can turn a fragment visible. The first is the end of onActivityCreated. After init and initEvent it checks that mLayoutMain is non-null and that getUserVisibleHint() is true. It then calls onFragmentFirstVisible if isFirstVisible is still set, clears that flag, calls onFragmentVisibleChange(true) and sets isFragmentVisible. The second is setUserVisibleHint. It returns early while mLayoutMain is null and otherwise runs the same first-visible step and the same change(true) step for a true hint. For a false hint it clears isFragmentVisible and calls onFragmentVisibleChange(false), but only if the flag was set.

The true-hint handling is therefore written out twice, statement for statement. That includes a detail the comments point out: the visible flag is assigned after the change(true) callback, so isFragmentVisible() still returns the old value inside it. A detail like that is easy to change in one copy and forget in the other. The duplication is the real weakness. The layout-null guard is also duplicated, once as an early return and once folded into the if condition.

I want one private routine that owns the whole visibility state machine. It takes the hint value, ignores it while mLayoutMain is null, fires the one-shot first-visible callback on a true hint, reports every true hint with change(true) and sets the flag afterwards. On a false hint it clears the flag before reporting change(false), and only when the fragment was visible. setUserVisibleHint becomes the super call followed by a call to this routine. onActivityCreated calls it with true when getUserVisibleHint() is true. The explanatory comments about ordering move into the routine with the code they describe.

One alternative is to have onActivityCreated simply call setUserVisibleHint(getUserVisibleHint()). I reject that because it would call super.setUserVisibleHint a second time from inside the lifecycle. The framework method may have side effects of its own, and a subclass overriding setUserVisibleHint would suddenly see an extra call at creation time. Keeping the shared logic in a private method avoids both problems and changes nothing that subclasses can observe.

Another option is to pass getUserVisibleHint() straight into the routine from onActivityCreated, without the surrounding if. Today, when the hint is false at creation, nothing happens at all. With the direct call, a false hint would reach the false branch. It could emit change(false) if isFragmentVisible were still set, for example after the view was recreated without the fragment being destroyed. To keep today's behaviour exact, onActivityCreated only calls the routine when the hint is true. The null check on mLayoutMain moves into the routine, and onActivityCreated reaches it after assigning mLayoutMain from getView(), so the combined condition is preserved.

Here is a concrete case. A pager sets the hint to true before the fragment's activity exists. Today setUserVisibleHint sees mLayoutMain as null and returns. Later onActivityCreated sees the hint as true and fires onFragmentFirstVisible and then change(true). Under the new structure the hint call still hits the null guard, now inside the routine, and does nothing. onActivityCreated then calls the routine with true, which produces the same two callbacks in the same order and leaves isFirstVisible false and isFragmentVisible true.

A second case: after creation, the hints arrive as false, true, false, true. Today the first false does nothing because isFragmentVisible is false. The true gives onFragmentFirstVisible plus change(true). The next false gives change(false) with the flag already cleared, and the last true gives only change(true). Routed through the shared routine, the sequence is identical, because the branch conditions and the assignment order are copied unchanged. A repeated true while already visible still reports change(true) again, which the existing comment describes as intended.

Nothing public changes. onFragmentFirstVisible, onFragmentVisibleChange, isFragmentVisible and setUserVisibleHint keep their signatures. Subclasses that implement init and initEvent, such as the loading, search, order-list and crop-image fragments, still get those hooks before any visibility callback, because the call stays after initEvent(). The onCreate/onDestroy reset through initVariable is untouched, so the one-shot callback still fires once per create–destroy cycle. The class header comment mentions how early hints are picked up. I will reword it so it says both paths feed the same dispatch, and it stays accurate.

A test should drive a subclass that records callback names and checks the flag value seen inside each callback. It should pin down several things. An early true hint followed by onActivityCreated yields first-visible then change(true) exactly once. A false hint at creation yields nothing. The true, false, true sequence after creation yields first-visible, change(true), change(false), change(true). isFragmentVisible() returns false inside change(true) for the first reveal and false inside change(false). Running the same sequence before and after the restructuring should produce identical logs.

The edge cases are few. A routine that returns early on a null mLayoutMain behaves exactly like the old early return. mLayoutMain is never reset to null, so after the first view exists, later hints are dispatched just as before. The helper is private and invoked only from these two places, so no caller outside the class can reach it in a new order.

@@ -2,8 +2,9 @@
  * Base fragment that runs a fixed setup order once its activity exists and turns user-visible
  * hints into first-visible and visibility-change callbacks. onActivityCreated binds context and
  * mLayoutMain, runs the three prepare hooks, init and initEvent, then reports visibility if the
- * fragment is already visible. setUserVisibleHint ignores hints until mLayoutMain is set, so an
- * early hint is picked up by onActivityCreated through getUserVisibleHint. onCreate and onDestroy
+ * fragment is already visible. Both that step and setUserVisibleHint go through one dispatch
+ * routine, which ignores hints until mLayoutMain is set, so an early hint is picked up by
+ * onActivityCreated through getUserVisibleHint. onCreate and onDestroy
  * reset the flags, and rootView is kept per view lifecycle.
  */
 package com.baidu.newbridge.common;
@@ -86,13 +87,8 @@
         initEvent();
         // Visibility callbacks come after init and initEvent, so a subclass's views are set up by
         // the time onFragmentFirstVisible runs.
-        if (mLayoutMain != null && getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        if (getUserVisibleHint()) {
+            dispatchVisibleHint(true);
         }
 
     }
@@ -140,24 +136,11 @@
 
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        initVariable();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing this lets the view from the next onCreateView become rootView when the view is
-        // recreated.
-        rootView = null;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    /**
+     * Turns a visibility hint into the first-visible and visibility-change callbacks. Hints are
+     * ignored until mLayoutMain is set.
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         if (mLayoutMain == null) {
             return;
         }
@@ -183,6 +166,27 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        initVariable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing this lets the view from the next onCreateView become rootView when the view is
+        // recreated.
+        rootView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleHint(isVisibleToUser);
+    }
+
     /*********************加载框**********************/
 
 
